While the client is reconnecting, the main screen forces a network check every five seconds and sometimes asks the server for its status. Every toolbar refresh restarts that countdown, so frequent refreshes can hold the checks off indefinitely. The checks also carry on after the connection returns and while the screen is paused, where a late answer can still restart the app.

One unbroken reconnecting period should keep one steady rhythm, counted afresh each time. Checking should end once the client is connected or the screen is paused, resume with the screen if still needed, and ignore late answers.

The toolbar refresh does two jobs at once. It chooses what the toolbar shows, and as a side effect it manages the periodic task that pushes the network while the client is connecting. The display half is fine. The task half treats every call as a new event, although most calls only confirm a state that is already known, and that confusion is behind most of what goes wrong here.

In the connecting branch, updateToolbar cancels whatever task exists, builds another with prepareConnectionTimeoutTimerTask and schedules it with a first delay of 5000 ms. The comment above the method says so plainly: repeated connecting updates restart the 5-second countdown. Tab selection drives the toolbar too, so a user who taps around while waiting for a connection probably keeps pushing the next check away, just when it is most wanted.

The normal branch has the opposite fault. It only calls setToolbarLogo(false) and leaves the task alone, so after a direct move from connecting to connected the forced checks go on. They stop only when a status request gets an answer and that answer finds isConnecting false. If the status request fails, onFailure merely logs, and the task runs on until a later query succeeds.

Pausing is the third gap. onPause drops the event subscription but leaves the task scheduled, and the state bindings belong to the resumed screen, so nothing refreshes the toolbar to stop it. A paused screen therefore keeps forcing checks, and an answer can still reach the restart. The isVisible() test probably does not help, because a paused fragment usually still has its view attached to a window. Restarting the app while the user is on another screen is an unpleasant surprise.

A concrete run shows the first fault. Say the client starts connecting at second 0 with the counter at 0, and the toolbar is refreshed at seconds 4, 8 and 12. Today each refresh reschedules, so the first forced check comes at second 17, and the status query, which needs the counter at 3, comes at second 32. If a running task is left alone, the checks come at seconds 5, 10, 15 and 20, and the query goes out at second 20, whatever the refreshes do.

A second run shows the other end. The client connects at second 7 and goes straight to the normal state. Today the task still fires at 10, 15 and 20, and only the answer to the query sent at 20 stops it. With the normal branch cancelling as the maintenance and syncing branches already do, the check at second 5 is the only one that happens, and no status request is sent at all.

The rule I want is that at most one task runs, and that its field says whether one does. Starting does nothing when connectionTimeoutTimerTask is non-null, and cancelling sets it back to null. That makes the start call harmless to repeat, so updateToolbar can go on being called from anywhere as often as it likes. It also removes the need to catch a NullPointerException as a way of finding out that no task exists; a plain null check covers that case, and the log message about a null task goes with it.

Starting also has to be refused when the fragment is not resumed. ServerStatusChangedEvent is handled through a post to the main thread, so a refresh can probably land just after onPause has cancelled the task, and without the check it would start another that nothing stops. isResumed() is already true inside onResume, so the refresh made on resume can start the task as expected. The same check keeps a late refresh from scheduling on a Timer that onDestroy has already cancelled, which would throw.

The counter needs a decision as well. Today forceNetworkCheckCounter is a field of the fragment and is never reset, so a short connecting period that ends with it at 2 makes the next period query the server on its second run, ten seconds in. That looks like an accident of where the variable lives. Moving it into the task gives every period the same shape: the first query on the fourth run, then one every third run. The condition itself, greater than 0 and divisible by 3, stays as it is.

That leaves the answers still in flight. An HTTP request sent at second 20 may be answered after a pause, or after a reconnect followed by another drop, when a different task is running. The boolean isConnecting cannot tell those cases apart. So the callback passes along the task that asked, and the answer is honoured only if that same task is still the current one. Comparing identity is enough, because a cancelled TimerTask is never scheduled again and each period builds a new object.

This comparison is only sound if the field is touched from one thread. At present the HTTP callback calls the cancel method directly, on whatever thread delivers the response, while updateToolbar works on the main thread because it touches views. I move the whole judgement of an answer to the main thread by posting it there, which puts the isTryingToRestart, getContext() and isVisible() tests there too. The restart then follows directly from those tests instead of being posted separately, so the state cannot change between test and restart. I prefer this to locking, since the restart is already posted to the main thread today.

I considered keeping the task alive while paused and only having it stop itself once connected. That would preserve forced checks while the user is in another screen opened from this one, which has some value. But it would keep the possibility of restarting from a screen nobody is looking at, and it would spend network effort in the background. The price is that a paused root screen no longer nudges the connection. The messenger presumably has its own reconnect logic, but that is worth confirming. On resume, a client that is still connecting gets a new task with a full countdown.

Some things stay put on purpose. The period remains 5000 ms, the gateway is still picked by shuffling, any response still counts as the server being up, and the restart still happens at most once per fragment. One forced check may still slip through if the task is already running on the Timer thread when it is cancelled. That is harmless, and any status answer it leads to is discarded by the identity comparison. RootActivity creates the fragment with its no-argument constructor and calls canGoBack and prepareAssistant, none of which is affected.

A test should pin down the behaviour rather than the mechanism. Refreshing the toolbar several times while connecting must leave the same task in the field. Moving to maintenance, syncing or normal must leave the field null, and so must onPause, while a refresh after the pause must not fill it again. An answer carrying an earlier task must neither restart the app nor cancel the current task, and an answer for the current task while still connecting must restart exactly once. The comments that describe the old rescheduling need to change along with the code, since they would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * selection drives the compose button, the options menu and the toolbar. While resumed it binds to
  * messenger state (unread counters, connecting and syncing flags, showcase admin rights) and to
  * bus events, and most changes feed into updateToolbar. updateToolbar picks a maintenance,
- * waiting, syncing or logo display. While the client stays in the connecting state, a shared Timer
- * reruns a network check every five seconds and now and then polls a gateway status endpoint,
- * restarting the app if the server answers while the client is still connecting. Tab keys such as
+ * waiting, syncing or logo display. While the screen is resumed and the client stays in the
+ * connecting state, a shared Timer reruns a network check every five seconds and now and then polls
+ * a gateway status endpoint, restarting the app if the server answers while the client is still
+ * connecting. Tab keys such as
  * home, workspace and showcase are turned into positions, and back, through Brand.
  */
 package im.actor.sdk.controllers.root;
@@ -194,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing follows the connection state while paused, so the periodic check ends here;
+        // updateToolbar starts a fresh one on the next resume if the client is still connecting.
+        cancelConnectionTimeoutTimerTask();
         ActorSDKMessenger.messenger().getEvents().unsubscribe(this);
     }
 
@@ -227,24 +231,27 @@
     }
 
     /**
-     * Set once a restart is posted, so later status responses cannot post another; nothing in this
+     * Set once a restart is requested, so later responses cannot ask for another; nothing in this
      * class resets it.
      */
     private boolean isTryingToRestart = false;
+    // Null when no task is running; touched on the main thread only.
     TimerTask connectionTimeoutTimerTask;
-    /**
-     * Shared by every task that prepareConnectionTimeoutTimerTask builds and never reset here, so
-     * the every-third-run cadence carries across reschedules.
-     */
-    private int forceNetworkCheckCounter = 0;
-
-    /**
-     * Only builds a fresh task and leaves scheduling to updateToolbar; a new TimerTask is needed
+
+    /**
+     * Does nothing when a task is already running or the screen is not resumed, so toolbar
+     * refreshes within one connecting period leave its countdown alone. A new TimerTask is needed
      * each time because a cancelled task cannot be scheduled again.
      */
-    private void prepareConnectionTimeoutTimerTask() {
+    private void startConnectionTimeoutTimerTask() {
+        if (connectionTimeoutTimerTask != null || !isResumed()) {
+            return;
+        }
 
         connectionTimeoutTimerTask = new TimerTask() {
+            // Belongs to this task alone, so every connecting period begins its cadence from 0.
+            private int forceNetworkCheckCounter = 0;
+
             @Override
             public void run() {
                 // Runs on the Timer's background thread, not on the main thread.
@@ -264,27 +271,14 @@
 
                     Log.d("RootFragment", "force network check counter exceeded, check is server down...");
 
+                    final TimerTask askingTask = this;
                     HTTP.getMethod(serverStatusCheckUrl, new HTTPCallback() {
                         @Override
                         public void onResponse(HTTPResponse response) {
                             Log.d("RootFragment", "serverStatusCheckUrl respond");
                             // Any response takes this path, because neither its status nor its
                             // body is examined.
-                            if (ActorSDKMessenger.messenger().getGlobalState().getIsConnecting().get()) {
-                                // Restarts happen at most once, and only while the fragment is
-                                // attached and visible.
-                                if (!isTryingToRestart && getContext() != null && isVisible()) {
-                                    isTryingToRestart = true;
-                                    Log.d("RootFragment", "serverStatusCheckUrl respond, restarting the app...");
-                                    // The restart is posted to the main thread rather than run on
-                                    // the HTTP callback's thread.
-                                    im.actor.runtime.Runtime.postToMainThread(() -> ActorSDK.restartDelay(RootFragment.this.getContext()));
-                                }
-                            } else {
-                                // The client has reconnected, so the periodic task stops itself
-                                // here.
-                                cancelConnectionTimeoutTimerTask();
-                            }
+                            im.actor.runtime.Runtime.postToMainThread(() -> onServerStatusResponded(askingTask));
                         }
 
                         @Override
@@ -299,9 +293,28 @@
                 forceNetworkCheckCounter++;
             }
         };
-
-    }
-
+        // The first run comes 5000 ms after scheduling, then one every 5000 ms.
+        timer.scheduleAtFixedRate(connectionTimeoutTimerTask, 5000, 5000);
+    }
+
+    /**
+     * Runs on the main thread. An answer counts only while the task that asked for it is still the
+     * current one, so an answer that arrives after a pause or a reconnect is ignored.
+     */
+    private void onServerStatusResponded(TimerTask askingTask) {
+        if (askingTask != connectionTimeoutTimerTask) {
+            return;
+        }
+        if (!ActorSDKMessenger.messenger().getGlobalState().getIsConnecting().get()) {
+            // The client has reconnected, so the periodic task stops here.
+            cancelConnectionTimeoutTimerTask();
+        } else if (!isTryingToRestart && getContext() != null && isVisible()) {
+            // Restarts happen at most once, and only while the fragment is attached and visible.
+            isTryingToRestart = true;
+            Log.d("RootFragment", "serverStatusCheckUrl respond, restarting the app...");
+            ActorSDK.restartDelay(getContext());
+        }
+    }
 
     /**
      * One Timer serves the whole fragment lifetime and is cancelled only in onDestroy.
@@ -309,31 +322,21 @@
     Timer timer = new Timer();
 
     /**
-     * Can be called before any task exists: the resulting NullPointerException on a null task is
-     * caught and logged. purge then drops cancelled tasks from the Timer's queue.
+     * Can be called when no task is running. purge drops the cancelled task from the Timer's queue.
      */
     private void cancelConnectionTimeoutTimerTask() {
-        try {
-            connectionTimeoutTimerTask.cancel();
-        } catch (Exception e) {
-            if (e instanceof NullPointerException) {
-                Log.d("RootFragment", "connectionTimeoutTimerTask is null");
-            } else {
-                e.printStackTrace();
-            }
-        }
-        try {
-            timer.purge();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (connectionTimeoutTimerTask == null) {
+            return;
+        }
+        connectionTimeoutTimerTask.cancel();
+        connectionTimeoutTimerTask = null;
+        timer.purge();
     }
 
     /**
      * States are checked in priority order: maintenance, then connecting, then syncing, then
-     * normal. Each connecting call replaces the previous task, so repeated connecting updates
-     * restart the 5-second countdown instead of stacking tasks. The normal branch does not cancel
-     * the task; a running task stops only when its status check finds the client connected.
+     * normal. Repeated connecting calls leave a running network-check task and its countdown
+     * alone; every other state cancels the task.
      */
     private void updateToolbar() {
 
@@ -348,17 +351,15 @@
             Log.d("RootFragment", "connectionTimeout canceled: inMaintenanceMode");
             updateTitle(R.string.server_maintenance_mode);
         } else if (ActorSDKMessenger.messenger().getGlobalState().getIsConnecting().get()) {
-            cancelConnectionTimeoutTimerTask();
-            Log.d("RootFragment", "connectionTimeout canceled: disconnected & retry");
             updateTitle(R.string.waiting_for_connection);
-            prepareConnectionTimeoutTimerTask();
-            // The first run comes 5000 ms after scheduling, then one every 5000 ms.
-            timer.scheduleAtFixedRate(connectionTimeoutTimerTask, 5000, 5000);
+            startConnectionTimeoutTimerTask();
         } else if (ActorSDKMessenger.messenger().getModuleContext().getConductor().getGlobalStateVM().getIsSyncing().get()) {
             cancelConnectionTimeoutTimerTask();
             Log.d("RootFragment", "connectionTimeout canceled: isSyncing");
             setToolbarLogo(true);
         } else {
+            cancelConnectionTimeoutTimerTask();
+            Log.d("RootFragment", "connectionTimeout canceled: connected");
             setToolbarLogo(false);
         }
     }
